The draft bill dialog always opens on the tab for typing an ID, whichever way of sending was used last. Staff who normally scan the bar code have to switch tabs for every single order. The dialog should open on the tab last chosen on that device, even after the app is restarted, and on the ID tab when nothing has been chosen yet. Switching tabs should also put the soft keyboard away, since one opened for typing an ID can stay up over the scan tab. Tab order, icons, names and the way the dialog is opened stay as they are.

The dialog offers two ways to send a draft bill, and `setupTabs` adds them in a fixed order: first the tab for typing an ID, then the one for scanning a bar code. Nothing after the two `addTab` calls picks a tab, so the platform's own rule decides. A `TabHost` selects the first tab as soon as it is added, and therefore every opening lands on the ID tab. Nothing in the setup reads an earlier choice.

That is harmless for someone who types IDs, but it costs an extra tap per order for someone who scans. The dialog is opened from the order list and from the item checking screen, always for one order, so the tap comes back with each bill. The choice depends mostly on the habits of the person or the place, which makes the last used tab a better starting point than a constant.

There is a second friction at the same spot. `onClick` hides the keyboard for every click the dialog receives, but a tap on a tab indicator does not arrive there, because the tab widget installs its own click listener on the indicators. So a keyboard opened for typing an ID has nothing in this class to close it when the user moves to the scan tab, where it would cover part of the content. Listening for tab changes solves both problems, and that is why I treat them together.

The choice has to outlive the dialog, since each opening builds a new instance. A static field would manage that only until the process dies, and a tablet app is stopped often enough for the default to keep returning. `SharedPreferences` is the smallest platform facility that survives a restart, and it needs nothing beyond the activity. I give it a file of its own, so its single key cannot collide with other settings in the app.

Next comes what to store. The tab index is tempting, but it would silently point at the wrong tab if the order ever changed. The tab tag is the fragment's class name, which breaks when the class is renamed or moved. I prefer a short key of its own for each tab, `enter_id` and `scan_code`, independent of both. The tags themselves stay equal to the class names, because other code may look the fragments up by tag.

With a key added, each tab now consists of five facts: key, two icons, name and fragment class. Today these are spread over two `createTabIndicator` calls and two `addTab` calls that have to be kept in step by eye. I collect them in a private enum, `DraftBillTab`, whose declaration order is the tab order. `setupTabs` then loops over its values, and `createTabIndicator` takes the tab instead of three loose parameters. The enum also gives the lookups from key and from tag a natural home.

The order of steps inside `setupTabs` matters. Adding the first tab already selects it, and that counts as a tab change. If the listener were registered before the loop, simply opening the dialog would store `enter_id` and wipe the remembered choice before it was read. So I add the tabs, select the remembered one, and only then call `setOnTabChangedListener`. Opening the dialog writes nothing through this setup; only later changes do.

Selecting the tab this early has a useful side effect. `FragmentTabHost` creates the current tab's fragment when it is attached to its window, and the tabs are probably set up before that moment. The ID fragment should then not be built just to be replaced at once. What does need checking on a device is the scan fragment as the very first content: if it asks for the camera when it appears, that request now comes as the dialog opens, which seems right for someone who scans every time.

Take a device where the user picked the scan tab for the previous order. Under the present lines, the next opening adds both tabs, the first one is selected, and the ID tab shows. Under the new lines the earlier switch calls `onTabChanged` with the scan fragment's class name, `fromTag` turns that into `SCAN_CODE`, and `scan_code` is stored. On the next opening `fromPreferenceKey("scan_code")` returns `SCAN_CODE`, and its tag goes to `setCurrentTabByTag`, so the scan tab shows.

On a fresh installation the preference is absent and `getString` returns null. No enum key equals null, so the lookup falls through to `ENTER_ID` and the dialog looks exactly as it does today. The same path covers a stored key that a later version no longer knows. I let both lookups end in that default, because a remembered tab is a convenience and must never be a reason for the dialog to come up without a selection.

When the dialog is recreated, for instance after a rotation, the tab host restores its own current tab, and this may reach the listener as an ordinary change. That does no harm: the restored tab is the one the user last chose, so the same key is written again. Writing uses `apply`, which updates memory at once and leaves the disk write to the background, so switching tabs does not wait for storage.

In `onTabChanged` I save the choice first and hide the keyboard second, inside the try and catch with `CommonUtils.logException` that this class already uses. The keyboard call passes the tab host as its view, just as `onClick` passes the clicked one; the helper probably needs it only for the window token. I remember the tab on switching rather than after a successful send, because sending happens in the two fragments and this dialog does not learn of the outcome.

I considered remembering one tab per `locationType`, since the dialog knows where it was opened from. It would mean that someone who scans from the order list still gets the ID tab the first time they come from item checking, which is the annoyance I am trying to remove. One shared choice is simpler and easier to predict. Callers notice nothing in the code: the dialog is created as before, and `getLocationType` keeps its result.

A test should pin down four things. With empty preferences the ID tab is current. After a switch to the scan tab, a newly created dialog starts on the scan tab, and after switching back it starts on the ID tab. Opening and closing without touching a tab leaves the stored key as it was, which guards the position of the listener registration. Finally, an unknown stored key gives the ID tab. The keyboard is easiest to check by hand, by focusing the ID field and tapping the other tab.

@@ -1,10 +1,13 @@
 package vn.com.cyretro.qlnh.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTabHost;
@@ -23,8 +26,68 @@
 
 /**
  * Dialog for draft bill on 5Food (5Food ID or BarCode)
+ * It opens on the tab that was chosen last on this device.
  */
-public class DraftBillFiveFoodDialog extends BaseDialogFragment{
+public class DraftBillFiveFoodDialog extends BaseDialogFragment implements TabHost.OnTabChangeListener{
+    private static final String PREFERENCES_NAME = "draft_bill_dialog";
+    private static final String KEY_PREFERENCE_LAST_TAB = "KEY_PREFERENCE_LAST_TAB";
+
+    /**
+     * Ways of sending the draft bill, in the order of their tabs
+     */
+    private enum DraftBillTab {
+        ENTER_ID("enter_id",
+                R.drawable.ic_vector_5food_gray,
+                R.drawable.ic_vector_5food_selected,
+                R.string.send_request_draft_bill_5food_id,
+                SendRequestDraftBillBy5FoodIdFragment.class),
+        SCAN_CODE("scan_code",
+                R.drawable.ic_vector_scan_bar_code,
+                R.drawable.ic_vector_scan_bar_code_selected,
+                R.string.send_request_draft_bill_scan_code,
+                SendRequestDraftBillByScanCodeFragment.class);
+
+        // Saved on the device, so a key must stay the same even if the fragment is renamed.
+        private final String preferenceKey;
+        private final int iconUnSelected;
+        private final int iconSelected;
+        private final int tabName;
+        private final Class<?> fragmentClass;
+
+        DraftBillTab(String preferenceKey, int iconUnSelected, int iconSelected, int tabName, Class<?> fragmentClass) {
+            this.preferenceKey = preferenceKey;
+            this.iconUnSelected = iconUnSelected;
+            this.iconSelected = iconSelected;
+            this.tabName = tabName;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /*tag of the tab and of its fragment*/
+        private String getTag() {
+            return fragmentClass.getName();
+        }
+
+        /*tab with this tag, or the ID tab if there is none*/
+        private static DraftBillTab fromTag(String tag) {
+            for (DraftBillTab tab : values()) {
+                if (tab.getTag().equals(tag)) {
+                    return tab;
+                }
+            }
+            return ENTER_ID;
+        }
+
+        /*tab with this saved key, or the ID tab if there is none*/
+        private static DraftBillTab fromPreferenceKey(String preferenceKey) {
+            for (DraftBillTab tab : values()) {
+                if (tab.preferenceKey.equals(preferenceKey)) {
+                    return tab;
+                }
+            }
+            return ENTER_ID;
+        }
+    }
+
     private TextView titleText;
     private LinearLayout closeButton;
     private Order order;
@@ -34,12 +97,10 @@
 
     /**
      * Create Tab indicator for fragment tabHost
-     * @param iconUnSelected: icon UnSelected for tab
-     * @param iconSelected: icon Selected for tab
-     * @param tabName: tab Name
+     * @param tab: tab to show, with its icons and name
      * @return: a view contain icon and name of tab
      */
-    private View createTabIndicator(int iconUnSelected, int iconSelected, String tabName) {
+    private View createTabIndicator(DraftBillTab tab) {
         // Inflated without a parent because the tab host attaches the indicator itself.
         final View view = getLayoutInflater().inflate(R.layout.view_tab_main, null);
 
@@ -55,13 +116,13 @@
         // In the other order every enabled tab would match first and the selected icon would never
         // show.
         drawable.addState(new int[]{android.R.attr.state_selected},
-                getResources().getDrawable(iconSelected));
+                getResources().getDrawable(tab.iconSelected));
 
         drawable.addState(new int[]{android.R.attr.state_enabled},
-                getResources().getDrawable(iconUnSelected));
+                getResources().getDrawable(tab.iconUnSelected));
 
         imgTabIcon.setImageDrawable(drawable);
-        tvTabName.setText(tabName);
+        tvTabName.setText(getString(tab.tabName));
 
         return view;
     }
@@ -88,29 +149,28 @@
     }
 
     /**
-     * Add info for tabHost
+     * Add info for tabHost and open the tab that was chosen last
      */
     public void setupTabs() {
         try {
 
-            /*create 5Food ID tab*/
-            View tabIndicatorId = createTabIndicator(R.drawable.ic_vector_5food_gray, R.drawable.ic_vector_5food_selected, getString(R.string.send_request_draft_bill_5food_id));
-
-            /*create 5Food BarCode tab*/
-            View tabIndicatorBarCode = createTabIndicator(R.drawable.ic_vector_scan_bar_code, R.drawable.ic_vector_scan_bar_code_selected, getString(R.string.send_request_draft_bill_scan_code));
-
-            // With no tab host in the layout, the indicators are built but no tabs are added.
+            // With no tab host in the layout, no tabs are added.
             if(tabHost != null){
                 // Important: need to use childFragmentManager here!
                 tabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 
-                /*add tab 5Food ID*/
-                tabHost.addTab(tabHost.newTabSpec(SendRequestDraftBillBy5FoodIdFragment.class.getName())
-                        .setIndicator(tabIndicatorId), SendRequestDraftBillBy5FoodIdFragment.class, null);
-
-                /*add tab 5Food BarCode*/
-                tabHost.addTab(tabHost.newTabSpec(SendRequestDraftBillByScanCodeFragment.class.getName()).
-                        setIndicator(tabIndicatorBarCode), SendRequestDraftBillByScanCodeFragment.class, null);
+                /*add one tab for each way of sending*/
+                for (DraftBillTab tab : DraftBillTab.values()) {
+                    tabHost.addTab(tabHost.newTabSpec(tab.getTag())
+                            .setIndicator(createTabIndicator(tab)), tab.fragmentClass, null);
+                }
+
+                /*open the tab chosen last*/
+                tabHost.setCurrentTabByTag(readLastTab().getTag());
+
+                // Listen only from here on: adding the first tab already selects it, and that must
+                // not overwrite the saved choice.
+                tabHost.setOnTabChangedListener(this);
             }
         } catch (Exception e){
             CommonUtils.logException(e);
@@ -148,6 +208,19 @@
             MyApplication.getInstance().getAppRepository().setCurrentScreen(getActivity(), "M\u00e0n h\u00ecnh g\u1eedi t\u1ea1m t\u00ednh cho 5Food",
                     "M\u00e0n h\u00ecnh g\u1eedi t\u1ea1m t\u00ednh cho 5Food");
 
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    @Override
+    public void onTabChanged(String tabId) {
+        try {
+            /*open this tab next time*/
+            saveLastTab(DraftBillTab.fromTag(tabId));
+
+            // Taps on a tab do not reach onClick, so the keyboard is hidden here as well.
+            SoftKeyboardHelper.hideKeyboard(getActivity(), tabHost);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -182,6 +255,26 @@
         }
     }
 
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Read the tab chosen last on this device
+     * @return: the saved tab, or the ID tab if nothing usable is saved
+     */
+    private DraftBillTab readLastTab() {
+        return DraftBillTab.fromPreferenceKey(getTabPreferences().getString(KEY_PREFERENCE_LAST_TAB, null));
+    }
+
+    /**
+     * Save the tab to open next time
+     * @param tab: tab chosen by user
+     */
+    private void saveLastTab(DraftBillTab tab) {
+        getTabPreferences().edit().putString(KEY_PREFERENCE_LAST_TAB, tab.preferenceKey).apply();
+    }
+
     public OrderSource getLocationType() {
         return locationType;
     }
